Storing gate subscriptions only ever adds or refreshes rows. When a caller has the complete current set of gates and a gate has dropped out of it, the old row stays in the table and keeps coming back when everything is read, so a gate the user no longer has a subscription for can still appear.

Callers need a way to store a complete set so that afterwards the table holds exactly those gates, with an empty set leaving it empty. Nothing should be deleted before all the given gates are stored. The existing create-or-update call must keep leaving other rows alone.

createOrUpdateAll walks the map it is given and upserts one GatesSubscriptionDBData per entry. Nothing in that loop looks at rows already in the table that have no counterpart in the map. That is right for a partial update, but it means a full set of gates cannot be stored faithfully: anything that has disappeared since the last write survives. Since getAllMap rebuilds its result from every stored row, as the class comment says, the leftover is handed out as if it were current.

Take a table holding gates A, B and C, and a map holding A and a refreshed B. Under the present loop A and B are written and C is never touched, so a later read gives A, B and C. An empty map is the sharper case: the loop body never runs, so all three rows remain, although the caller is saying there are no gates left. With a replacing write the first input leaves A and the refreshed B, and the second leaves no rows at all.

I do not want to change what createOrUpdateAll means. The gate repository calls it in two places, and I cannot assume that both pass a complete set; one of them may well be storing only a few gates, and deleting the rest there would lose data. So the replacing behaviour becomes a separate public method, replaceAllGates, and the caller chooses by name. Both methods hand over to one private writeAll with a flag, because the batch call and the upsert loop are identical and a second copy would drift. Which repository call should move to the new method is a question for that class.

The obvious alternative is to clear the table and then insert everything. I prefer not to, because a failure between the two steps could leave the user with no gates or half of them. Whether the batch call rolls back on an exception is something I would have to check, and I would rather not depend on it. Upserting first and deleting afterwards avoids the question for the deletions: if any upsert throws, control leaves the callable before a single row is deleted. The worst outcome is then some refreshed rows next to the old ones, which is no worse than what the present loop can leave behind.

The comparison has to use the right id. The comment in the loop says the row id comes from the GateData's own getId, not from the map key, and the two could differ. If I compared stored rows with the keys of the map, an entry keyed "x" whose gate has id A would be written as A and then immediately deleted as unknown. So I keep the row object, write it, and collect its getId, which is the value the row is stored under.

For the deletion I read the stored rows and call deleteById for each one whose id was not collected. A single delete with a long list of ids would be shorter, but SQLite limits the number of bound variables in a statement, and single deletes inside the batch avoid that limit altogether. The extra read only happens when replacing, so createOrUpdateAll runs the same database calls as today; its only added work is gathering ids into a set. The class comment lists what the methods do, so it gains a sentence about the new one.

Tests should pin down four things. Replacing A, B and C with A and a changed B leaves just those two, with the new B. Replacing with an empty map empties the table. A map key that differs from the gate's id still leaves that gate stored. And createOrUpdateAll with only A, on a table that holds A, B and C, still leaves all three, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores gate subscription data keyed by gate id and reads it back as a map. createOrUpdateAll
  * converts each map entry to a GatesSubscriptionDBData row and upserts it by its String primary
- * key. getAllMap rebuilds GateData objects from every stored row.
+ * key. replaceAllGates does the same and then deletes every row whose id was not just written.
+ * getAllMap rebuilds GateData objects from every stored row.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -13,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.cyvatix.db.objects.subscriptions.GatesSubscriptionDBData;
@@ -28,15 +31,40 @@
     }
 
     public void createOrUpdateAll(final Map<String, GateData> gates) throws DatabaseException {
+        writeAll(gates, false);
+    }
+
+    /**
+     * Stores the given gates as the complete set: rows of all other gates are deleted. An empty map
+     * leaves the table empty. Use createOrUpdateAll to store only some of the gates.
+     */
+    public void replaceAllGates(final Map<String, GateData> gates) throws DatabaseException {
+        writeAll(gates, true);
+    }
+
+    private void writeAll(final Map<String, GateData> gates, final boolean deleteOthers)
+            throws DatabaseException {
         try {
             getDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Set<String> writtenIds = new HashSet<>();
                     for (Map.Entry<String, GateData> entry : gates.entrySet()) {
                         // The row id comes from the GateData's own getId and is the String primary
                         // key, so createOrUpdate replaces a row with the same id rather than
                         // adding a second one.
-                        getDao().createOrUpdate(new GatesSubscriptionDBData(entry));
+                        GatesSubscriptionDBData row = new GatesSubscriptionDBData(entry);
+                        getDao().createOrUpdate(row);
+                        writtenIds.add(row.getId());
+                    }
+                    if (deleteOthers) {
+                        // Runs only after every gate is stored, so a failed write deletes nothing.
+                        List<GatesSubscriptionDBData> storedRows = getDao().queryForAll();
+                        for (GatesSubscriptionDBData storedRow : storedRows) {
+                            if (!writtenIds.contains(storedRow.getId())) {
+                                getDao().deleteById(storedRow.getId());
+                            }
+                        }
                     }
                     return null;
                 }
